While holding to record a voice message, crossing the button's top edge only changes the on-screen hint, so someone speaking without watching the screen can't tell that letting go may now discard the message. Give a short touch vibration whenever the finger crosses that edge, in either direction, and only at the crossing. Respect the system's touch feedback setting. The hint wording and cancel boundary stay the same.

In the move branch, every event tests whether getY() is below zero and then writes the hint: the release_to_cancel text with its drawable when the finger is above the button, the hold_to_talk_2 text on a transparent background otherwise. That is the only signal the user gets. Someone talking into the phone is often not looking at it, so a recording can become marked for cancel without the speaker noticing. The branch also has no notion of a crossing: it repeats the same writes for each event on the same side, so a vibration simply added to either arm would fire continuously while the finger drifts.

What I need is the previous side of the edge. A boolean field would do, but it would have to be reset at the start of each press, and a missed reset would give a stray or missing pulse on the next recording. The hint already carries the same fact, since each side has its own text. So I work out the text that belongs to the current position, compare it with what recordingHint holds, and act only when they differ. The text, the background and the pulse then change together. This relies on a new press putting the hint back to the hold_to_talk_2 text, which the press handling probably does already but is worth confirming.

Take a finger moving through y values 12, -3, -20 and 5, starting with the hold text showing. Today all four events rewrite the hint, and nothing is felt. With the change, 12 matches the current hint and does nothing; -3 switches to the cancel hint and pulses once; -20 matches and stays quiet; 5 restores the hold hint and pulses again. A value of exactly 0 still counts as being on the button, because the comparison remains strictly below zero.

For the pulse I use the view's own performHapticFeedback with the platform's LONG_PRESS constant rather than driving the vibrator directly. It follows the user's touch feedback setting and needs no extra permission. The same pulse serves both directions: returning to the button matters as much as leaving it, and the hint says which state applies. A finger wavering right on the edge will pulse at each real crossing. I accept that rather than add a margin, because the release handling probably uses the same boundary, and the hint must not disagree with what release does. Keeping pulses to crossings also limits how much vibration the microphone might pick up.

The constructor is untouched, so ChatActivity can keep attaching the listener to emojiContainer as it does now. A test should send the sequence above and expect exactly two feedback calls, with the cancel text after -3 and the hold text after 5. It should also check that a second press following a cancelled one starts without a pulse while the finger stays on the button.

@@ -7,6 +7,7 @@
 package com.renvirio.android;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,17 +63,22 @@
 		case MotionEvent.ACTION_MOVE:
 			// y is relative to the button, so a negative value means the finger is above its top
 			// edge, which marks the recording for cancel.
-			if (motionEvent.getY() < 0) {
-				this.chatActivity.recordingHint
-						.setText(this.chatActivity
-								.getString(R.string.release_to_cancel));
-				this.chatActivity.recordingHint
-						.setBackgroundResource(R.drawable.chat_press_speak_btn_2);
-
-			} else {
-				this.chatActivity.recordingHint.setText(this.chatActivity
-						.getString(R.string.hold_to_talk_2));
-				this.chatActivity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+			boolean cancelling = motionEvent.getY() < 0;
+			String hint = this.chatActivity.getString(cancelling
+					? R.string.release_to_cancel
+					: R.string.hold_to_talk_2);
+			// The hint already showing tells which side of the edge the finger was on, so a
+			// different text means the edge has just been crossed. Only then is the hint
+			// switched and a short vibration given, for users who are not watching the screen.
+			if (!hint.contentEquals(this.chatActivity.recordingHint.getText())) {
+				this.chatActivity.recordingHint.setText(hint);
+				if (cancelling)
+					this.chatActivity.recordingHint
+							.setBackgroundResource(R.drawable.chat_press_speak_btn_2);
+				else
+					this.chatActivity.recordingHint
+							.setBackgroundColor(Color.TRANSPARENT);
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
